Most of the helper tests check each helper with only one or two inputs. This leaves boundaries that the scanner and the price lookup really hit unpinned. Nothing checks that the barcode library file starts over after it is deleted, or that a multi-digit version survives. Digests of files bigger than one read are untested, and so are hex bytes below 0x10. Key ordering in the request signature is also untested. A regression in any of these would still pass. The tests should cover these cases without loosening any existing check.

The helper tests follow a pattern. Each helper gets one representative input and at most a negative case or two. `barcodeLibraryFileAppendsAndSplitsOnTheColon` writes "4:690" and "1,692", reads back "4" and "6901,692", deletes the file and checks it is gone. It never writes again after the delete. It never uses a version longer than one character. It never joins more than two appends. A helper that cached the first file's content, or took only the first character as the version, would still pass.

The MD5 test hashes "abc" as a string, as a three-byte file and as raw bytes. A three-byte file fits in any read buffer. A file reader that hashed only its first buffer, or dropped the last partial read, would give the right answer here. For a library or a cached page of real size it would give a wrong one. I want a second test that writes a file far bigger than a buffer: 20000 copies of "abc", which is 60000 bytes. It should check that the file digest equals the digest of the same text hashed as a string. It should then cut off the last byte and check that the digest changes and matches the shortened text.

I compare the file digest with `MD5.md5` of the string, and not with `byte2hex(byteMd5(...)).toLowerCase()`. The file does not pin how `md5` formats a digest whose first byte is below 0x10. The "abc" digest starts with 0x90, so that case never arises. Comparing the two `md5` overloads keeps the formatting the same on both sides, so the test checks only that all bytes are read. I also add the well-known vector for "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. That is a longer ASCII input whose digest starts with 0x9e, so no leading-zero question arises.

The library-file case gets its own test method and is not appended to the existing one. The existing test ends with a delete "so later tests see no leftover library", and a new method keeps that contract. The new test writes "4:6901,692", checks version "4" and deletes. It then checks that `isTxmFileExit` is false and `getTxm` is "" again, which the first test already shows is the absent-file result. Next it writes "12:693", "1,694" and "2,695". Because the writes append, the file holds "12:6931,6942,695". So the version must be "12" and the list "6931,6942,695". The test ends with another delete.

The browser and clipboard test copies once and calls `turnLLQ` once. I extend it in place. A second `copyTojqb` with "6920202888883" must replace the clipboard text and not add to it. A second `turnLLQ` with "https://a.example/x?y=1" must start a second ACTION_VIEW intent with that exact data string. After both started intents are taken from the shadow, `getNextStartedActivity` must return null. That pins one intent per call. I reuse a URL that already appears in the file so that no new address enters the tests.

For `scanTextKinds`, the comment says `isNum` accepts only non-empty text made entirely of digits. That directly implies some cases: "0" is a number, while " 6901", "6901 ", "69.01" and "a6901" are not. I leave out a leading minus sign. A parse-based implementation would accept it, and the file does not say which approach is used. For `isHttp`, the existing cases show a case-insensitive scheme match that is anchored at the start. "Https://A.example/x?y=1" must therefore pass and "ftp://a.example" must fail. I leave out a leading space and the empty string. Whether the helper trims, or even tolerates very short input, is not settled by the current assertions, and guessing would produce a test that pins an accident.

For `byte2hex`, the only check is "CA1C" for {-54, 28}. Both of those bytes are at least 0x10 and one is negative. So the test covers sign handling but not zero padding. An implementation that forgot to pad single hex digits would still give "CA1C". With {0, 15, -1}, the correct answer is "000FFF". An unpadded version would give "0FFF". An empty array must give "". These checks matter beyond cosmetics: `signTopRequest` returns uppercase hex, and the existing MD5 test relies on `byte2hex` to turn raw digests into text.

For `signTopRequest`, the test has keys "a", "b" and an empty "c", and expects the uppercase MD5 of "Sa1b2S". With single lowercase letters, ordering is trivial. I add a map with "a2"→"y", "B"→"z" and "a10"→"x". With character-code ordering, "B" sorts before both lowercase keys and "a10" sorts before "a2". The signed text is then "SBza10xa2yS". A case-insensitive or numeric-aware sort would put them in a different order and produce a different signature, which is the kind of drift that would break every request. An empty map must sign just the secret on both ends, "SS".

A value with Chinese text needs care. The file pins only that `encryptMD5` hashes UTF-8 bytes. It does not pin which charset `MD5.md5(String)` uses. So for {"q"→"牛奶"}, I compare against `byte2hex(encryptMD5("Sq牛奶S"))` and not against `MD5.md5(...).toUpperCase()`. The signature is probably built from exactly those two helpers, so this expresses "signed over the UTF-8 bytes" without assuming anything about the string MD5's encoding. I leave out null values. The current code does not show whether they are skipped or throw.

For `saveJsonToSD`, the test shows that a second save for the same code overwrites. It does not show that different codes stay apart. After the existing check on Txm/6901.cache, the test saves "6902" with "{\"b\":[1,2]}". It then reads Txm/6902.cache back as that text and checks that Txm/6901.cache still holds "{}". The JSON is ASCII, so the file's write charset does not matter.

For `setListViewHeightBasedOnChildren`, the current comment gives the rule: the sum of the rows' measured heights, one divider between the two rows, plus 80. Two rows only show that the divider count is count minus one for count two. I add a three-row adapter, whose expected height is 3 × row + 2 × divider + 80. I also add a one-row adapter, whose expected height is row + 80 with no divider. Both are computed on the same `list` after `setAdapter`. So the test also shows that each call recomputes from the current adapter instead of keeping the earlier height in the shared layout params. The row measurement from the existing lines, a `simple_list_item_1` row measured with (0, 0), is reused, since every row uses the same layout. I do not test an empty adapter. Under "count minus one" dividers it would give a negative divider term, and the file does not say whether that is intended.

The image-loading test stays as it is. It is the one test that depends on the stub server's stop-and-restart sequence, and nothing here needs to touch it. The file's header comment lists the helpers covered, and it stays true because the same helpers are covered, only more deeply. No existing assertion is removed or weakened. All new calls go through helpers the file already calls in the same way, plus `File.createTempFile` and `Files`, which are already in use, and `StringBuilder`, which comes from java.lang. So no new imports are needed.

@@ -73,6 +73,28 @@
         assertEquals("6901,692", Util.getTxm());
         // Deleting the file makes isTxmFileExit false again, so later tests see no leftover
         // library.
+        Util.delteTxmFile();
+        assertFalse(Util.isTxmFileExit());
+    }
+
+    @Test
+    public void barcodeLibraryFileStartsAfreshAfterDelete() {
+        // A library written, deleted and written again keeps nothing from the first round: the
+        // appends start over on a new file.
+        Util.writeToSDcardFile("4:6901,692");
+        assertEquals("4", Util.getTxmVersion());
+        Util.delteTxmFile();
+        assertFalse(Util.isTxmFileExit());
+        assertEquals("", Util.getTxm());
+        // A version of more than one digit is kept whole, and a code list written in three parts
+        // is joined back in order: "12:693" + "1,694" + "2,695" make "12:6931,6942,695".
+        Util.writeToSDcardFile("12:693");
+        Util.writeToSDcardFile("1,694");
+        Util.writeToSDcardFile("2,695");
+        assertTrue(Util.isTxmFileExit());
+        assertEquals("12", Util.getTxmVersion());
+        assertEquals("6931,6942,695", Util.getTxm());
+        // Leave no library behind for later tests.
         Util.delteTxmFile();
         assertFalse(Util.isTxmFileExit());
     }
@@ -92,6 +114,16 @@
         Util.copyTojqb("6901234567892", activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("6901234567892", clipboard.getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        Util.copyTojqb("6920202888883", activity);
+        assertEquals("6920202888883", clipboard.getText().toString());
+        // A link with a query string is handed over unchanged, and each call starts exactly one
+        // intent of its own.
+        Util.turnLLQ(activity, "https://a.example/x?y=1");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://a.example/x?y=1", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +147,27 @@
     }
 
     @Test
+    public void md5OfLongerTextAndLargeFiles() throws Exception {
+        // A standard test vector, longer than the three letters above.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.md5("The quick brown fox jumps over the lazy dog"));
+        // A file far larger than any read buffer is still hashed over all of its bytes, so it
+        // gives the same digest as the same text hashed as a string.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("abc");
+        }
+        File file = File.createTempFile("md5big", ".txt");
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        assertEquals(60000, file.length());
+        assertEquals(MD5.md5(text.toString()), MD5.md5(file));
+        // Dropping the last byte changes the digest, so the tail of the file really is read.
+        String shorter = text.substring(0, text.length() - 1);
+        Files.write(file.toPath(), shorter.getBytes("UTF-8"));
+        assertFalse(MD5.md5(text.toString()).equals(MD5.md5(file)));
+        assertEquals(MD5.md5(shorter), MD5.md5(file));
+    }
+
+    @Test
     public void scanTextKinds() {
         // isNum accepts only non-empty text made entirely of digits.
         assertTrue(CharPanduan.isNum("6901234567892"));
@@ -124,6 +177,16 @@
         assertTrue(CharPanduan.isHttp("HTTP://A.EXAMPLE"));
         assertFalse(CharPanduan.isHttp("www.a.example"));
         assertFalse(CharPanduan.isHttp("买牛奶 http://a.example"));
+        // A single digit is a number. Spaces around the digits, a decimal point or a letter in
+        // front are not.
+        assertTrue(CharPanduan.isNum("0"));
+        assertFalse(CharPanduan.isNum(" 6901"));
+        assertFalse(CharPanduan.isNum("6901 "));
+        assertFalse(CharPanduan.isNum("69.01"));
+        assertFalse(CharPanduan.isNum("a6901"));
+        // The scheme matches in mixed case too, and only http and https count.
+        assertTrue(CharPanduan.isHttp("Https://A.example/x?y=1"));
+        assertFalse(CharPanduan.isHttp("ftp://a.example"));
     }
 
     @Test
@@ -168,6 +231,10 @@
 
         // -54 is 0xCA and 28 is 0x1C. Each byte becomes two uppercase hex digits: "CA1C".
         assertEquals("CA1C", ResultActivity.byte2hex(new byte[]{-54, 28}));
+        // Bytes below 0x10 keep their leading zero, 0xFF is not sign-extended, and no bytes give
+        // an empty string.
+        assertEquals("000FFF", ResultActivity.byte2hex(new byte[]{0, 15, -1}));
+        assertEquals("", ResultActivity.byte2hex(new byte[]{}));
         Map<String, String> params = new HashMap<String, String>();
         params.put("b", "2");
         params.put("a", "1");
@@ -176,6 +243,19 @@
         // value and the secret goes on both ends: "S"+"a1b2"+"S" = "Sa1b2S". The result is the
         // uppercase MD5 of that string.
         assertEquals(MD5.md5("Sa1b2S").toUpperCase(), ResultActivity.signTopRequest(params, "S", "md5"));
+        // With no parameters only the secret is signed, once on each end.
+        assertEquals(MD5.md5("SS").toUpperCase(), ResultActivity.signTopRequest(new HashMap<String, String>(), "S", "md5"));
+        // Keys sort by character code: the uppercase B comes before every lowercase key, and
+        // "a10" comes before "a2". The signed text is "S"+"Bz"+"a10x"+"a2y"+"S".
+        Map<String, String> mixed = new HashMap<String, String>();
+        mixed.put("a2", "y");
+        mixed.put("B", "z");
+        mixed.put("a10", "x");
+        assertEquals(MD5.md5("SBza10xa2yS").toUpperCase(), ResultActivity.signTopRequest(mixed, "S", "md5"));
+        // A Chinese value is signed over the same UTF-8 bytes that encryptMD5 hashes.
+        Map<String, String> named = new HashMap<String, String>();
+        named.put("q", "牛奶");
+        assertEquals(ResultActivity.byte2hex(ResultActivity.encryptMD5("Sq牛奶S")), ResultActivity.signTopRequest(named, "S", "md5"));
         // encryptMD5 hashes the UTF-8 bytes of the text.
         assertArrayEquals(MD5.byteMd5("牛奶".getBytes("UTF-8")), ResultActivity.encryptMD5("牛奶"));
 
@@ -183,6 +263,11 @@
         ResultActivity.saveJsonToSD("6901", "{\"a\":1}");
         ResultActivity.saveJsonToSD("6901", "{}");
         File saved = new File(Environment.getExternalStorageDirectory(), "Txm/6901.cache");
+        assertEquals("{}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // Another code gets a file of its own and leaves Txm/6901.cache as it was.
+        ResultActivity.saveJsonToSD("6902", "{\"b\":[1,2]}");
+        File other = new File(Environment.getExternalStorageDirectory(), "Txm/6902.cache");
+        assertEquals("{\"b\":[1,2]}", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
         assertEquals("{}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,5 +281,15 @@
         row.measure(0, 0);
         assertEquals(2 * row.getMeasuredHeight() + list.getDividerHeight() + 80, list.getLayoutParams().height);
         assertNotNull(list.getAdapter());
+
+        // Three rows have two dividers between them. Each call works the height out again from
+        // the current adapter instead of keeping the earlier result.
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        ResultActivity.setListViewHeightBasedOnChildren(list);
+        assertEquals(3 * row.getMeasuredHeight() + 2 * list.getDividerHeight() + 80, list.getLayoutParams().height);
+        // A single row has no divider at all.
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a"}));
+        ResultActivity.setListViewHeightBasedOnChildren(list);
+        assertEquals(row.getMeasuredHeight() + 80, list.getLayoutParams().height);
     }
 }
